When the put thread falls behind, the system discards frame reports, and the collector ignores how many were lost. Gaps in the collected data then look like idle time. Let code in the module read a running total of lost reports, without changing the collected records.

The system tells onFrameMetrics how many reports it discarded since the previous invocation, through dropCountSinceLastInvocation. That value arrives as a parameter, but the check at the top of the function does not use it and no field of the collector keeps it. A consumer of the frame data therefore cannot tell a slow put thread from a quiet screen.

I want to add each count to a total that other code can read. Putting the number into RawData would tie it to individual frames, but it would also change a type that other code probably constructs and consumes. A separate read-only property leaves the records alone. The total lives in an AtomicLong, because it is written on the put handler's thread and may be read from any other. A volatile Long would make reads safe but not the addition, and a new put thread could briefly overlap an old one after a restart.

The position of the addition matters. Today one condition returns when enabled is false or when the thread was interrupted. A report arriving after a stop should still contribute nothing, so the enabled check stays first. An interrupted thread skips only its current report, yet the drop count in that report covers earlier losses and would not be delivered again. I therefore split the condition and add the count between the two checks. Thread.interrupted is still evaluated only when enabled is true, so its clearing of the flag is unaffected.

Take three reports with drop counts 0, 3 and 2 while enabled is true. At present those 5 lost reports leave no trace; afterwards the total grows by 5, even if the thread is interrupted at the last one. A report with count 4 while enabled is false adds nothing. The total never resets, so a reader who wants one interval subtracts two readings. A test should pin down the sum, the disabled case and the interrupted case.

@@ -19,6 +19,7 @@
 import trace.runtime.ActivityTracker
 import trace.runtime.TaskThreads
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * 帧数据采集：使用 FrameMetrics 采集
@@ -41,6 +42,18 @@
      * Windows that currently have frameListener attached, keyed like listeners.
      */
     private val windows = ConcurrentHashMap<Int, Window>()
+
+    /**
+     * Written on the put handler's thread and read from any thread through lostReportCount.
+     */
+    private val lostReports = AtomicLong()
+
+    /**
+     * Frame reports the system discarded because the put thread fell behind, summed over all
+     * windows. The total is never reset, so compare two readings to cover an interval.
+     */
+    val lostReportCount: Long
+        get() = lostReports.get()
 
     /**
      * 开启 Activity 生命周期回调监听
@@ -148,9 +161,15 @@
         frameMetrics: FrameMetrics?,
         dropCountSinceLastInvocation: Int
     ) {
+        if (!enabled) return
+
+        // Added before the interrupt check: the count covers earlier reports and is not delivered
+        // again if this one is skipped.
+        lostReports.addAndGet(dropCountSinceLastInvocation.toLong())
+
         // Thread.interrupted also clears the interrupt flag, so an interrupted put thread skips
         // only this report.
-        if (!enabled || Thread.interrupted()) return
+        if (Thread.interrupted()) return
 
         // Values are read from a copy made with the FrameMetrics copy constructor, not from the
         // instance passed in.
